Blackouts opened by this step always carry the fixed description of their procedure type, so an operator cannot tell why a particular one was started. Let a job optionally supply its own description as a sixth argument when creating a blackout. Jobs passing five arguments must behave as before.

Both startBlackout calls, the one for a given target type and the one for "oracle_pdb", pass procedure.getDesc() as the last value. That text belongs to the Procedure entry, so every blackout opened for the same entry reads the same, whichever move or maintenance window it covers. The step has no input through which a job can say more: execute insists on five arguments, and all five already have a meaning.

I add an optional sixth positional argument instead of giving an existing one a second meaning. The fifth already serves as either availability or target type, and overloading it again would be ambiguous. New Procedure entries would not help either, because the reason differs per run and not per kind of procedure. The blackout name stays as createBlackoutName builds it; only the description is replaced. I resolve the text once, just before the branch on targetType, so both calls receive the same value.

The length check at the top of execute stays at five, so existing jobs remain valid. I look at index 5 only when more than five arguments arrive, and an empty or null value falls back to the stock text, since a job template may well pass a blank parameter. With five arguments, startBlackout receives procedure.getDesc() today and still does. With a sixth argument of "Moving sales PDB for storage work", today's call ignores it and passes procedure.getDesc(); afterwards that sentence is passed. With "" as the sixth, both give procedure.getDesc().

The comments on the argument list and on the Procedure descriptions need to mention the option, or they become misleading. Tests should pin down the five-argument, blank and filled cases, with and without a target type. Two things still have to be checked: that no job already passes an unused sixth value, and whether startBlackout limits the description's length, because I pass the text through unshortened.

@@ -1,6 +1,7 @@
 /*
  * Creates or ends a blackout on one target, depending on the second job argument. execute reads
- * five positional arguments. For CREATE it maps the procedure type onto a Procedure entry, using
+ * five positional arguments, and CREATE takes an optional sixth that replaces the blackout
+ * description. For CREATE it maps the procedure type onto a Procedure entry, using
  * the availability mode when relocating, and calls createBlackout. That method starts a blackout,
  * stores its GUID in the job variable BLACKOUT_GUID and waits for it to begin. For END,
  * endBlackout takes the GUID from the argument or else from that variable, so a later step can
@@ -38,7 +39,7 @@
 
   /**
    * Each entry holds the prefix used for the blackout name and the description passed when the
-   * blackout starts.
+   * blackout starts, unless the job supplies its own description.
    */
   private enum Procedure
   {
@@ -82,7 +83,8 @@
   public Object execute() throws ProcedureException
   {
     // Five arguments are required even when the fifth is not read. They are the target name,
-    // operation, blackout GUID, procedure type, and availability or target type.
+    // operation, blackout GUID, procedure type, and availability or target type. For CREATE an
+    // optional sixth argument gives the blackout description.
     if(getArguments().length < 5)
       throw new ProcedureException("Insufficient number of arguments passed! Exiting..");
 
@@ -227,6 +229,12 @@
 
       //create the blackout
       writeDebugMsgToJobLog("\nBlacking out the target '" + this.targetName + "'..\n");
+      // The description of the procedure is used unless the job passes its own as the sixth
+      // argument. An empty sixth argument counts as not given.
+      String description = procedure.getDesc();
+      if(getArguments().length > 5 && !DbProvCommonUtil.isNullOrEmpty((String)getArguments()[5]))
+        description = (String)getArguments()[5];
+
       // The given target type is used for the blackout when present; otherwise the target is
       // blacked out as oracle_pdb.
       if (this.targetType != null)
@@ -236,7 +244,7 @@
                                                              this.targetType,
                                                              "0", "0",
                                                              createBlackoutName().toString(),
-                                                             procedure.getDesc());
+                                                             description);
       }
       else
       {
@@ -245,7 +253,7 @@
                                                              "oracle_pdb",
                                                              "0", "0",
                                                              createBlackoutName().toString(),
-                                                             procedure.getDesc());
+                                                             description);
       }
 
       //save the blackout information as job variable so that it can be
